The photo-mode screen asks "退出后不会保存设置" whenever items are loaded and the user taps the back arrow, even if nothing was changed. The confirmation is pointless after merely looking at the list. At the same time, the system back key does not go through this check, so real edits can be lost without any warning. The screen should ask for confirmation only when the current choices differ from what the server returned. That rule should apply to both the back arrow and the system back key. If nothing differs, the screen should close straight away.

Today `exit()` bases its decision on one condition, `dataList != null && dataList.size() > 0`. Any loaded list triggers the `MyDialog` with "退出后不会保存设置", and `finish` runs only from `onSure`. The dialog exists to protect unsaved edits, yet nothing in the class remembers what the server sent. So the code cannot tell a list the user has edited from one that was only viewed. Every visit that loads items and leaves through the back arrow costs an extra tap, and the warning is wrong in the common case where the user changes nothing.

There is a second gap. `exit()` only runs from the `R.id.iv_back` branch of `onViewClicked`. The activity does not override `onBackPressed`, so the hardware or gesture back probably falls through to the default activity behaviour and closes the screen silently. That would hold unless `BaseActivity` does something of its own, which still has to be checked. The result is backwards: the confirmation appears when it is not needed and is missing where it matters.

To know whether anything changed, I need a snapshot of the loaded state. The natural place is in `getData`'s success callback, right after the if/else that fills or empties `dataList` and before `adapter.notifyDataSetChanged()`. At that point `dataList` holds exactly what the server returned. I record each item's photo type into a new `List<Integer>` field, in the same order. The snapshot is cleared first, and that order matters. A reload that returns an empty list leaves both lists empty. The early returns for an empty or unparsable reply leave both untouched, so they stay consistent with each other.

I compare photo types by position rather than keeping a copy of the `MonitorModel` objects. The row callback, `allAdd` and `allDelete` all mutate the models in `dataList` in place. A copied list of references would simply change along with them. The photo type is also the only field the screen edits, so comparing it is enough. Reading it into an `int` before comparing avoids reference comparison of boxed values, whichever of `int` or `Integer` the getter returns.

A helper `hasUnsavedChanges()` returns false when `dataList` is null. This can happen if back arrives before `binddata`. It treats a size mismatch between the two lists as a change, which should not happen but is a safe answer. Otherwise it reports true on the first position whose current type differs from the snapshot. `exit()` then calls this helper instead of the size check, and I update its comment to match. I also add `onBackPressed` that calls `exit()`. Both ways out then follow the same rule, and `exit()` already calls `finish` itself when no dialog is needed.

Some edge cases. Toggling a row twice returns it to its original type, and that correctly counts as no change. The user might press 自动模式 when every item is already 0; `allAdd` rewrites the same values, so there is still no change and no prompt. With no items loaded there is nothing to compare, so the screen closes immediately, as it does today. The save path is outside this task. After a successful save the screen finishes anyway, so the snapshot never needs refreshing there.

Here is an example. Items with ids 3 and 5 load with photo types 0 and 1. If the user presses the back arrow without touching anything, today the dialog appears; afterwards the screen closes at once. If the user taps row 5, its type becomes 0. That differs from the snapshot value 1, so both the back arrow and the system back now show the dialog, whereas today the system back would probably close without asking. If the user taps row 5 again, it returns to 1 and no dialog appears.

A test should pin down these cases. Loading then backing out with no taps finishes without a dialog. A single toggle produces the dialog from both back paths. A double toggle does not. An empty server list finishes directly.

@@ -55,6 +55,11 @@
      * edits this same instance and then calls notifyDataSetChanged.
      */
     private List<MonitorModel> dataList;
+    /**
+     * Photo types as last loaded from the server, in the same order as dataList. Used to tell
+     * whether the user has changed anything before leaving.
+     */
+    private List<Integer> originalTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,11 @@
                     takepicListView.setVisibility(View.GONE);
                     takepicBottomView.setVisibility(View.GONE);
                 }
+                // Remember the loaded state so leaving can detect unsaved edits.
+                originalTypes.clear();
+                for (int i = 0; i < dataList.size(); i++) {
+                    originalTypes.add(dataList.get(i).getPhotoType());
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -163,9 +173,9 @@
      * 退出
      */
     private void exit() {
-        // With no items there is nothing to lose, so the screen closes at once. Otherwise MyDialog
+        // Without changes there is nothing to lose, so the screen closes at once. Otherwise MyDialog
         // is created, and finish runs only from onSure.
-        if (dataList != null && dataList.size() > 0) {
+        if (hasUnsavedChanges()) {
             new MyDialog(this, "退出后不会保存设置", new MyDialog.DialogClickListener() {
                 @Override
                 public void onSure() {
@@ -180,6 +190,32 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        exit();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (dataList == null) {
+            return false;
+        }
+        if (dataList.size() != originalTypes.size()) {
+            return true;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            int current = dataList.get(i).getPhotoType();
+            int original = originalTypes.get(i);
+            if (current != original) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
